The teacher sign-up test uploads a CV and compares the stored copy with the picked file, but the only PDF the tests can write has one page and is a few hundred bytes long. An upload or download that handles just its first buffer would still pass. We want test PDFs to be available with any number of pages, still valid and still one page by default, and the teacher sign-up to use a CV clearly larger than one ordinary copy buffer. The byte-for-byte comparison must stay, so that a cut-off CV fails the test.

The test helper writePdf takes only a name and always writes the same three objects: a catalog, a page tree and one page. The teacher sign-up calls it as writePdf("cv"), hands the file to the screen as a picker result, and later compares cv.readBytes() with the bytes read from the URL the backend stored. That comparison is strict, but it is only as strong as the file behind it.

For the name "cv" the present code produces roughly 330 bytes. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, and copy loops commonly use a buffer of about that size. A file this small therefore fits into a single read, so code that reads once and stops would still deliver it intact. The actual upload code is probably correct, but the test cannot tell the difference today, and a real CV is nearly always larger than 330 bytes.

I want the size to come from the PDF itself, so the natural option is a page count on writePdf, with a default of 1. Appending filler bytes after the trailer would be shorter, but the startxref part is meant to sit at the end of a PDF, and a file with padding behind it is a worse stand-in for a CV. A second helper for large files would repeat the offset and xref logic. With the default, a call that passes only a name compiles as before and gets the same bytes as before.

The page count affects more than the page objects. Object numbers are list positions plus one, so the pages start at object 3, and the /Kids array has to reference each of them while /Count states how many there are. The xref header and the trailer's /Size are also fixed at 4 now, which is right only for three objects plus the free entry 0. I derive both from objs.size + 1, so they cannot drift away from the list. The offsets need no new logic, because they are already recorded for each object in the list, and the added page references are plain ASCII, so sb.length still equals the byte offset when the name is ASCII.

With pages left at 1, /Kids is [3 0 R], /Count is 1, the xref header is "0 4" and /Size is 4, exactly as under the present code. With two pages, /Kids becomes [3 0 R 4 0 R], /Count is 2, and both the header and /Size use 5. With 300 pages the pages are objects 3 to 302, so the header is "0 303", and the file grows to about 30 KB.

I choose 300 pages for the teacher's CV because each page costs about 100 bytes once its object, its xref entry and its reference in /Kids are counted. That puts the file above three times DEFAULT_BUFFER_SIZE, which is 24576 bytes, so a copy loop with a buffer of that size needs several reads and ends on a partial one. It is still small enough that the extra work should be negligible. I also assert that minimum size right after the file is written, since otherwise someone could lower the page count later and silently bring back the weak case.

The file name stays "cv", so the picker result and the expected "cv.pdf" in etAttachment are unaffected. The final assertArrayEquals also stays as it is. Its outcome now depends on every page reaching the backend and coming back, and I say so in its comment. One thing still has to be checked: that neither the screen nor the test backend imposes a limit below 30 KB on a CV. Such a low limit is unlikely, because it would refuse many real files.

The header comment calls the helper's output a tiny PDF, which is no longer true for every call, so it needs to describe the page count and mention the larger CV. The helper's own comments about a one-page file and about four xref entries need the same correction. The app, the stored record and the other expectations need no change, because only the content of the picked file is different.

@@ -1,9 +1,10 @@
 /*
  * Drives the student and teacher sign-up screens with Robolectric against the test backend, acting
  * as a user would. The top-level helpers read and fill text views, set a date through the app's
- * own date picker, write a tiny PDF and build a file-picker result. Each screen is built from the
- * intent the previous screen started, so every step depends on the one before it. Two tests run a
- * full sign-up and then check the records the backend stored. The third presses each submit button
+ * own date picker, write a PDF with a given number of pages and build a file-picker result. Each
+ * screen is built from the intent the previous screen started, so every step depends on the one
+ * before it. Two tests run a full sign-up and then check the records the backend stored; the
+ * teacher's includes a CV larger than several copy buffers. The third presses each submit button
  * with fields left blank one at a time, and asserts the order of the validation messages.
  */
 package app.education.researchpioneers
@@ -73,23 +74,31 @@
 
 /** The text of the newest snackbar on the screen. */
 
-/** A small one-page PDF whose bytes carry the name. */
-fun writePdf(name: String): File {
-    // Holds the three objects a one-page PDF needs: catalog, page tree and one page. Object
-    // numbers are their list positions plus one.
-    val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>")
+/**
+ * A PDF of blank pages whose bytes carry the name. It has one page and a few hundred bytes unless
+ * more pages are asked for; each further page adds about 100 bytes.
+ */
+fun writePdf(name: String, pages: Int = 1): File {
+    // The page tree refers to every page by object number. Objects 1 and 2 are the catalog and the
+    // page tree, so the pages start at 3.
+    val kids = (3 until 3 + pages).joinToString(" ") { "$it 0 R" }
+    // Holds the catalog, the page tree and then one object per page. Object numbers are their list
+    // positions plus one.
+    val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
+        List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>" }
     val sb = StringBuilder("%PDF-1.4\n% $name\n")
     // Records each object's start offset before appending it. With an ASCII name, sb.length equals
     // the byte offset that the xref table needs.
     val offsets = objs.mapIndexed { i, o -> sb.length.also { sb.append("${i + 1} 0 obj $o endobj\n") } }
     val xref = sb.length
-    // "0 4" means four entries: the required free entry 0 plus the three objects.
-    sb.append("xref\n0 4\n0000000000 65535 f \n")
+    // The table has the required free entry 0 plus one entry per object, so a one-page file has
+    // four entries and its header reads "0 4". The trailer repeats the same count.
+    val entries = objs.size + 1
+    sb.append("xref\n0 $entries\n0000000000 65535 f \n")
     // Each offset is zero-padded to ten digits, so an object starting at byte 42 gets the entry
     // "0000000042 00000 n ".
     offsets.forEach { sb.append(String.format("%010d 00000 n \n", it)) }
-    sb.append("trailer << /Size 4 /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+    sb.append("trailer << /Size $entries /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
     // The file is written to the application cache as "<name>.pdf"; calling again with the same
     // name overwrites it.
     return File(RuntimeEnvironment.getApplication().cacheDir, "$name.pdf").apply { writeText(sb.toString()) }
@@ -222,7 +231,10 @@
         click(t2, R.id.ivAddCv)
         val picker = shadowOf(t2).nextStartedActivityForResult
         assertEquals(NormalFilePickActivity::class.java.name, picker.intent.component!!.className)
-        val cv = writePdf("cv")
+        // 300 pages make about 30 KB, so the file cannot pass through the upload in a single read.
+        // The size is asserted to keep a smaller page count from weakening the comparison below.
+        val cv = writePdf("cv", pages = 300)
+        assertTrue("CV spans several copy buffers", cv.length() > 3 * DEFAULT_BUFFER_SIZE)
         shadowOf(t2).receiveResult(picker.intent, Activity.RESULT_OK, pickedFile(cv))
         // The attachment field shows the file name with its extension, not the name passed to
         // NormalFile.
@@ -239,7 +251,8 @@
             listOf(u.userType, u.country, u.data["dob"], u.data["subjects"], u.data["major"], u.data["hourly_rate"],
                 u.data["assignment_rate"], u.data["availability_assignment"], u.data["description"]))
         // Downloads the CV from the URL the backend stored and compares it byte for byte with the
-        // PDF that was picked.
+        // PDF that was picked. Because that PDF spans several copy buffers, an upload cut off after
+        // the first one fails here.
         assertArrayEquals(cv.readBytes(), URL(u.data["cv"]).readBytes())
 
         // Logs in again through the Login screen that sign-up returned to, using the new account's
